When the system recreates the booking form, for example after a rotation or after the app is reclaimed in the background, the user loses the gender choice, the chosen date and the wait before another verification code may be requested. The form then looks half filled and has to be completed again, and the code button is live too early. After a recreation the form should show the same gender and date, provided the date is still on offer, and carry on with the remaining wait. A form opened afresh must start empty as it does now. The wait should also stop running once the screen is gone.

The form keeps part of what the user enters in plain fields of the activity. sex is set by the three gender taps, date stays null until OK is tapped in the wheel, and the countdown lives in a CountDownTimer that onCreate builds. None of these is written to the instance state here, so an activity that Android destroys and builds again starts with sex and date both null and a timer that has never been started.

The typed fields behave differently, which makes the loss confusing. An EditText with an id normally saves its own text through the platform, so name, card number, phone and code most likely come back. The marker images and the plain TextView that shows the date do not save what was set on them in code. The user returns to a form that looks mostly complete but has silently dropped two answers, and submission is refused until they are given again.

The verification code has a related problem. The button is blocked only by the timer's ticks, and the timer belongs to one activity instance. After a recreation the new instance shows an enabled button straight away, although the previous one had blocked it for 60 seconds. Meanwhile the old timer is never cancelled in these lines, so it can go on ticking against the old button and hold the old activity for up to a minute.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but neither helps when the process is reclaimed while the user is in another app. That is quite likely here, since people leave this form to read a text message with the code. Instance state covers both situations and asks nothing of the code that opens the screen, which starts it through ActivityUtil.startActivity with a Bundle. So I save the missing answers in onSaveInstanceState and put them back at the end of onCreate, after the views are bound and the caller's values are read.

For gender, one letter is enough, because the markers follow from it. Today that link exists only inside the click cases, each of which sets sex and calls setimg with its own order of images. Restoring needs the same link, so I move it into one method, selectsex, that both the taps and the restore use. The letters f, g and m and the order of the images stay as they are, so the value sent to the server and the marker shown for each tap do not change.

The date needs more care. Saving pos alone would be the obvious route, but the index only has meaning for the list it was taken from, and that list is built anew in every onCreate, probably from the current day. If the app comes back the next morning, index 3 may point to another day. I therefore save the full text shown in time and look it up in the current dateitems. The position found there becomes pos, and the first 10 characters become date, which is how the comment on that field defines it.

If the saved text is no longer in the list, I leave the date unchosen. Restoring it would let the user book a day that the wheel no longer offers, while choosing a neighbouring day would change their answer without asking. With date still null the user simply picks again. A null list is treated in the same way, since dateitems may probably be null when the date source gives nothing.

For the wait I store the moment at which it ends, not the seconds left. The seconds left would freeze while the app is away, so someone who returns after five minutes would still have to wait. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. On restore I subtract the current reading to find what remains.

CountDownTimer fixes its duration at construction, so the single instance built in onCreate cannot serve a partial wait. I let startcountdown build a timer for the length it is given, record the end, and start it. getcode calls it with the full 60 seconds once the server answers with status 200, and the restore calls it with the remainder. The texts on the button and the one-second tick remain. Any earlier timer is cancelled first, so two of them cannot write to the button in turn.

Two limits guard the remainder. A value of zero or less means that the wait is over or was never started, since the stored end is 0 when no code has been requested, and then nothing is started. A remainder longer than the full wait cannot come from this form under one running clock, only from a reading taken before the device restarted, so it is ignored as well. Without that check a restart could block the button for far too long.

Take a user who taps the middle marker, so that sex is g, requests a code, and rotates the phone 20 seconds into the wait. Under the present lines the new instance has sex null, no marker set from code, and an enabled button. Under the new lines the saved letter is g, selectsex marks girlimg again, and the stored end lies about 40000 ms ahead, so the button is disabled by the first tick and counts down from about 40 seconds. If the user returns after 90 seconds instead, the remainder is about minus 30000 ms and the button is free at once.

For the date, suppose the wheel item reads 2024-05-08 followed by a weekday, and it sat at index 3 when it was confirmed. If the list has moved on by one day in the meantime, the lookup gives index 2, the field shows the same full text, date is 2024-05-08 again, and the popup opens on that row. Once that day has dropped out of the list, the lookup gives -1 and the date stays null. The present lines leave date null in both cases.

Cancelling the timer in onDestroy matters more once a new instance runs its own countdown, because otherwise each recreation would leave another timer behind. One gap stays open: if the screen is recreated while the code request is still on its way, the answer probably reaches the old instance, so the new one does not begin a wait. Closing it would mean moving the request out of the activity, which goes well beyond keeping the user's answers, so I leave it alone.

A test should recreate the activity and check each answer on its own: every gender letter with its marker, a date that is still in the list but at another index, a date that has left the list, and a wait that is partly over, fully over or impossibly long. It should also check that a form opened without saved state has sex and date null and the code button enabled, and that rotating twice does not lengthen the wait, since the end recorded after the first restore should match the first one up to the few milliseconds spent in between.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,20 @@
     List<String> dateitems = new ArrayList<>();
     String type;
     /**
-     * The chosen wheel item cut to its first 10 characters; it stays null until OK is tapped, and
-     * save refuses to submit while it is null.
+     * Full wait in milliseconds between two code requests; a restored wait longer than this is
+     * ignored.
+     */
+    private static final long CODE_WAIT = 60*1000;
+    /**
+     * Instance state keys for the answers that the views do not save on their own: the gender
+     * letter, the full text of the chosen wheel item and the end of the running wait.
+     */
+    private static final String STATE_SEX = "putonfo_sex";
+    private static final String STATE_DATEITEM = "putonfo_dateitem";
+    private static final String STATE_CODEENDS = "putonfo_codeends";
+    /**
+     * The chosen wheel item cut to its first 10 characters; it stays null until OK is tapped or
+     * restoreform brings back an earlier choice, and save refuses to submit while it is null.
      */
     String date = null;
     /**
@@ -155,9 +168,63 @@
     number1= getIntent().getBundleExtra("bundle").getString("number");
         hospitalId= getIntent().getBundleExtra("bundle").getInt("hospitalId");
         type= getIntent().getBundleExtra("bundle").getString("type");
-        // Runs for 60 seconds with a one-second tick; getcode starts it only after the server
-        // accepts the code request.
-        countDownTimer=new CountDownTimer(60*1000,1000) {
+        // Comes last, because it needs the bound views and the current dateitems.
+        if (savedInstanceState!=null){
+            restoreform(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the gender, the chosen date and the end of the code wait. The text fields save their
+     * own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX,sex);
+        if (date!=null){
+            outState.putString(STATE_DATEITEM,time.getText().toString());
+        }
+        outState.putLong(STATE_CODEENDS,codeends);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the system recreates the form.
+     */
+    private void restoreform(Bundle state) {
+        String savedsex = state.getString(STATE_SEX);
+        if (savedsex!=null){
+            selectsex(savedsex);
+        }
+        // The list may have moved on since the choice was made, so the item is looked up by its
+        // text; a date that is no longer offered stays unchosen.
+        String item = state.getString(STATE_DATEITEM);
+        if (item!=null&&dateitems!=null){
+            int index = dateitems.indexOf(item);
+            if (index>=0){
+                pos=index;
+                time.setText(item);
+                date=item.substring(0,10);
+            }
+        }
+        // Not positive when the wait is over or never began; longer than CODE_WAIT only when the
+        // device has restarted in between and the clock began again.
+        long left = state.getLong(STATE_CODEENDS)-SystemClock.elapsedRealtime();
+        if (left>0&&left<=CODE_WAIT){
+            startcountdown(left);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time with a one-second tick. getcode passes the full
+     * wait after the server accepts the request, restoreform passes what is left of it.
+     */
+    private void startcountdown(long millis) {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        codeends=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getnumber.setEnabled(false);
@@ -171,6 +238,18 @@
                 getnumber.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, so that it does not go on ticking for a form that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
     String number1;
     int hospitalId;
@@ -185,16 +264,13 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.woman:
-                sex="f";
-                setimg(womanimg,manimg,girlimg);
+                selectsex("f");
                 break;
             case R.id.girl:
-                sex="g";
-                setimg(girlimg,manimg,womanimg);
+                selectsex("g");
                 break;
             case R.id.man:
-                sex="m";
-                setimg(manimg,womanimg,girlimg);
+                selectsex("m");
                 break;
             case R.id.getnumber:
                 getcode();
@@ -251,6 +327,21 @@
         img.setImageResource(R.drawable.dianxuan_1);
         img1.setImageResource(R.drawable.dianxuan_2);
         img2.setImageResource(R.drawable.dianxuan_2);
+    }
+
+    /**
+     * Stores the gender letter f, g or m and marks the image that belongs to it; used by the taps
+     * and by restoreform.
+     */
+    private void selectsex(String value) {
+        sex=value;
+        if (value.equals("f")){
+            setimg(womanimg,manimg,girlimg);
+        }else if (value.equals("g")){
+            setimg(girlimg,manimg,womanimg);
+        }else {
+            setimg(manimg,womanimg,girlimg);
+        }
     }
 
 
@@ -364,9 +455,14 @@
     }
 
     /**
-     * Created in onCreate, which therefore has to run before any getcode response arrives.
+     * Created by startcountdown for each wait; null until the first one begins.
      */
     CountDownTimer countDownTimer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock; 0 while no code has been
+     * requested.
+     */
+    long codeends=0;
     /**
      * Asks Apis.queryMobileCode for a code for the current phone text; the phone pattern used at
      * save is not applied here.
@@ -376,7 +472,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.status==200){
-                    countDownTimer.start();
+                    startcountdown(CODE_WAIT);
                 }else {
                     ToastUtils.showShort(response.message);
                 }
